The matching question's answer cards always look the same, whether or not the test taker has already matched a choice. With five or more lettered cards, people must remember which letters they have spent. Let the screen tell the answer group which choices are used, by their index in the choice list, and show those cards dimmed. Marks must be replaceable at any time, land on the right card in the two-row layout, and not reload card images. Dimmed cards still open on tap, indexes outside the list are ignored, and supplying a new list clears the marks.

Today a card's look depends only on its choice, its position and the number of choices. In bind, the letter is computed from itemPosition and the content follows from mAnswerItem.type, so the adapter has no state that could separate a matched choice from a free one. What is missing is a small piece of state, a way for the screen to set it, and a way to draw it.

The first question is how a caller should name a used choice. An adapter position is a poor key, because in the two-row grid it differs from the order of the list. The choice object is also risky, since two choices could compare as equal depending on how that class is defined. The index in the list passed to setAdapter is unambiguous, and it is the same number that already yields the letter, where 0 gives 'a'. I therefore keep a set of such indexes in usedChoiceIndexes.

The difficulty lies in the mapping. onBindViewHolder turns a position into a list index, but a change notification has to go the other way, because notifyItemChanged takes a position. Take SIZE 5 and a mark on index 3, the card lettered 'd'. In the present lines Math.round(2.5f) is 3, so position 1 maps to 3 + 0, which is index 3. Calling notifyItemChanged(3) would refresh position 3 instead, which maps to 3 + 1, index 4, the card lettered 'e'. The card 'd' would stay bright until something else rebinds it.

So I need the inverse of the existing formula, and the two directions should sit next to each other. I move the calculation out of onBindViewHolder into toChoiceIndex and add toAdapterPosition beside it. Both use topRowCount for the number of cards in the first row, so they cannot disagree about the rounding. An index below topRowCount goes to position index * 2, and any other index goes to (index - topRowCount) * 2 + 1.

For SIZE 5, the inverse sends indexes 0, 1, 2, 3 and 4 to positions 0, 2, 4, 1 and 3. For SIZE 4, topRowCount is 2, so the positions are 0, 2, 1 and 3. With three choices or fewer, both helpers return their argument unchanged, which matches the present condition that only remaps when SIZE is greater than 3. The forward result is the same as before for every position, so the letters do not move.

For the drawing, the obvious choice is to set alpha on binding.root, but that conflicts with RecyclerView. The default item animator animates the alpha of the item view when items are added or cross-faded, and it leaves that alpha at 1 when it finishes. A dimmed root could therefore turn bright again with no rebind. I set the alpha on tvChoice, tvQuestionChoice and imgChoice instead, which the animator does not touch.

Holders are recycled, so the mark has to be written in both directions. showUsedMark sets USED_CHOICE_ALPHA for a used index and 1f for any other, which means a holder that showed a used choice cannot carry its dimming over to a free one. This assumes that the item layout gives none of the three views an alpha of its own, which is probably so but still has to be checked in the layout.

bind calls showUsedMark right after setting the letter and before the branch on type. The comment there says that an unknown type leaves the text, image and click listener unchanged, and such a card still has a letter. By placing the call before the branch, I make the mark apply to every card whatever its type is.

A changed mark should not trigger a full bind. A full bind runs the type branch again, and for an image card that probably means loading the picture again only to change its opacity. I send a payload with the notification and override the onBindViewHolder variant that receives payloads. When every payload is PAYLOAD_USED_MARK, only showUsedMark runs. For an empty list or any foreign payload, the call goes to super, which performs the ordinary full bind.

The partial path does not write itemPosition. That field exists so that bind can read the letter index, and showUsedMark takes its index as a parameter, so the partial path needs no shared state. It also leaves context and activity alone. RecyclerView passes payloads only to a holder that is already bound, so both have been assigned by then. I adjust the comment about taking them on every bind to say every full bind, because it would otherwise be inaccurate.

markUsedChoices replaces the whole set rather than offering separate calls to mark and unmark. A test taker can change an answer, and then one letter becomes free while another becomes used, so it is simplest for the screen to pass the current state. The method compares old and new membership for each index and notifies only where they differ. Going from {1} to {1, 3} with SIZE 5 produces one notification, for position 1, and passing the same set again produces none.

Two input details matter here. The method builds its own set from the argument, because a caller might keep one mutable collection and pass it again after changing it. If I stored that reference, the old and new sets would be the same object and no difference would be found. Indexes outside 0 until SIZE are dropped, so an unanswered question represented as -1 does no harm.

setAdapter clears the marks, since an index says nothing about a different list. That also means marks have to be set after the list, and the comment on markUsedChoices states this. The existing caller creates the adapter and calls setAdapter with its list, which still compiles and leaves every card at full opacity. Taps keep working on a dimmed card because showUsedMark changes only alpha, and that is what I want: a test taker may still need to reread a used choice.

A test should pin down the mapping first: for sizes 1 to 6, converting every index to a position and back must return the same index. With SIZE 5, marking 3 should notify position 1 and nothing else, and clearing the marks should notify that position again. It should also check that a holder rebound from a used to a free choice has alpha 1f on all three views, that -1 and SIZE are ignored, and that a second setAdapter call leaves no card marked.

@@ -6,6 +6,9 @@
  * bind reads to get the letter, so it must be set just before each bind. Tapping a text choice
  * opens an alert with its text, and tapping an image choice opens the photo display screen with
  * its URL.
+ *
+ * The screen can mark choices as used, for example once they are matched. Their cards are dimmed
+ * but still open on tap.
  */
 package com.talsazo.hrd.custom.view.dynamic.exam.testing.matching.viewholder.answer
 
@@ -40,13 +43,28 @@
     private var firstPosition = 0
     private var itemPosition: Int = 0
 
+    /** Indexes in the choice list, not adapter positions. */
+    private var usedChoiceIndexes: Set<Int> = emptySet()
+
     inner class AnswerGroupItemViewHolder(
         val binding: VhExamTestingMatchingAnswerItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Dims the card's content when the choice is used. The root's alpha is left alone because
+         * the RecyclerView item animator resets it to 1 after its animations.
+         */
+        fun showUsedMark(choiceIndex: Int) {
+            val contentAlpha = if (choiceIndex in usedChoiceIndexes) USED_CHOICE_ALPHA else 1f
+            binding.tvChoice.alpha = contentAlpha
+            binding.tvQuestionChoice.alpha = contentAlpha
+            binding.imgChoice.alpha = contentAlpha
+        }
+
         fun bind(mAnswerItem: Section.Question.Choice) {
             // The letter comes from the mapped index: 0 gives 'a' and 3 gives 'd'.
             binding.tvChoice.text = (itemPosition + 97).toChar().toString()
+            showUsedMark(itemPosition)
 
             // Any other type leaves the text, image and click listener unchanged.
             when (mAnswerItem.type) {
@@ -88,9 +106,23 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: AnswerGroupItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the used mark changed, the text, image and margins are still right, so the
+        // image is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_USED_MARK }) {
+            holder.showUsedMark(toChoiceIndex(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: AnswerGroupItemViewHolder, position: Int) {
-        // Context and activity are taken from the item view on every bind, because setAdapter
-        // receives neither.
+        // Context and activity are taken from the item view on every full bind, because
+        // setAdapter receives neither.
         context = holder.itemView.context
         activity = holder.itemView.context as Activity
         var lp = LinearLayout.LayoutParams(
@@ -129,21 +161,37 @@
                 }
             }
         }
-        // In the two-row grid, even positions fill the first row and odd positions the second
-        var onePositionItem: Int = position
-        if (SIZE > 3) {
-            if (isOdd(position)) {
-                // With SIZE 5, Math.round(2.5f) is 3, so positions 0, 2 and 4 map to indexes 0, 1
-                // and 2, and positions 1 and 3 map to 3 and 4. That gives a b c on top and d e
-                // below. With SIZE 4 the odd positions start at index 2.
-                onePositionItem = Math.round(SIZE / 2.0f) + (position / 2)
-            } else {
-                onePositionItem = position / 2
-            }
-        }
-
-        itemPosition = onePositionItem
+
+        itemPosition = toChoiceIndex(position)
         holder.bind(mAnswerGroupList[itemPosition])
+    }
+
+    /** Number of cards in the first row of the two-row grid; it has the extra card if SIZE is odd. */
+    private fun topRowCount(): Int = Math.round(SIZE / 2.0f)
+
+    /**
+     * Maps an adapter position to an index in the choice list. In the two-row grid, even positions
+     * fill the first row and odd positions the second.
+     */
+    private fun toChoiceIndex(position: Int): Int {
+        if (SIZE <= 3) return position
+
+        // With SIZE 5, topRowCount is 3, so positions 0, 2 and 4 map to indexes 0, 1 and 2, and
+        // positions 1 and 3 map to 3 and 4. That gives a b c on top and d e below. With SIZE 4
+        // the odd positions start at index 2.
+        return if (isOdd(position)) topRowCount() + (position / 2) else position / 2
+    }
+
+    /** The inverse of toChoiceIndex. */
+    private fun toAdapterPosition(choiceIndex: Int): Int {
+        if (SIZE <= 3) return choiceIndex
+
+        val topRowCount = topRowCount()
+        return if (choiceIndex < topRowCount) {
+            choiceIndex * 2
+        } else {
+            (choiceIndex - topRowCount) * 2 + 1
+        }
     }
 
     private fun isOdd(number: Int): Boolean {
@@ -154,10 +202,31 @@
 
     /**
      * SIZE drives both getItemCount and the margin cases, so this must be called before the
-     * adapter is attached.
+     * adapter is attached. Used marks refer to the previous list, so they are cleared.
      */
     fun setAdapter(mAnswerGroupList: List<Section.Question.Choice>) {
         this.mAnswerGroupList = mAnswerGroupList
         SIZE = mAnswerGroupList.size
+        usedChoiceIndexes = emptySet()
+    }
+
+    /**
+     * Dims the cards of the given choices and restores all others. Indexes refer to the list
+     * passed to setAdapter, so call this after it; indexes outside that list are ignored.
+     */
+    fun markUsedChoices(choiceIndexes: Collection<Int>) {
+        val previousIndexes = usedChoiceIndexes
+        usedChoiceIndexes = choiceIndexes.filter { it in 0 until SIZE }.toSet()
+
+        for (choiceIndex in 0 until SIZE) {
+            if ((choiceIndex in previousIndexes) != (choiceIndex in usedChoiceIndexes)) {
+                notifyItemChanged(toAdapterPosition(choiceIndex), PAYLOAD_USED_MARK)
+            }
+        }
+    }
+
+    private companion object {
+        const val USED_CHOICE_ALPHA = 0.4f
+        val PAYLOAD_USED_MARK = Any()
     }
 }
